Monster4 has 10000 health, but nothing on screen shows how much is left. The only feedback is the floating damage numbers. They vanish after a few frames, and they are dropped once ten are in flight, so during a long fight the player cannot tell whether the monster is nearly dead.

A small health bar should appear above the monster when it is hit. The part just lost should stay visible briefly before draining away. When the monster is close to death, the bar should stay up and stand out. The bar must reset on respawn and stay hidden in scripted play, as the damage numbers do.

Today the monster's health is written as the literal 10000 in two places. One is `reset2`, which the constructor calls and which also runs after a scripted death. The other is the respawn branch at the top of `update`, which restores health after the monster has been invisible for more than 250 frames. `takeDamage` subtracts the rolled total from `health` and records a number in one of the ten `damageNumbers` slots. If every slot is busy, the number is simply lost. `drawAt` draws the body and those rising numbers, and nothing else reports how much health remains. With a maximum of 10000 and single hits worth a few hundred, a player has no sense of progress against this monster.

The wanted result is a bar drawn centred above the monster. The bar should draw the current fraction of health, along with a pale "just lost" segment that holds for a moment after each hit and then shrinks toward the real value. It should appear for a fixed time after every hit. Once health drops below a quarter, it should stay visible for as long as the monster is active, and its fill should change colour and blink.

First I give the maximum a name. `MAX_HEALTH = 10000` replaces both literals, and the bar arithmetic needs the same number. I keep the value, so every existing caller and the respawn behaviour see exactly what they see today. Next to it go the bar's constants (width 30, height 3, 60 frames of visibility, a 15-frame hold, a drain of `MAX_HEALTH / 50` per frame, and four colours) and three counters: `barTimer`, `trailHealth` and `barHoldTimer`.

For drawing I use plain `fillRect` calls on the `Graphics` the file already receives, not a new sprite. A sprite would need a new resource path and image loader in `Resources`, and a bar of a few pixels does not justify that. The drawing sets colours, so I save `graphics.getColor()` first and restore it afterwards. Whatever draws next, most likely `GameScreen.drawNumber` for the damage numbers, then starts from the colour it had before.

I draw the bar inside `drawAt`, right after the body, and not in `drawOverlayAt`. `drawAt` already returns early when the monster is invisible or not activated, and it skips the body while `playingDeath` is set. Those are exactly the times the bar should be hidden. `drawOverlayAt` has none of those checks because hit effects must finish playing. Drawing the bar before the numbers also keeps the numbers on top of it.

The counters advance in `update`, not while drawing. `drawAt` already changes the damage-number state every time it runs, which ties animation speed to the draw rate, and I do not want to copy that. I call the new tick right before the `if (this.animation != null)` block. That point comes after the invisible and not-yet-activated early returns, so the counters only run while the monster is live on the map. It also comes before the hit checks in the same frame. A hit registered this frame therefore sets `barTimer` to 60 after the tick, the draw that follows shows the full 60, and the bar stays for 60 frames in all.

The tick counts `barTimer` down to zero and syncs `trailHealth` upward whenever health is at or above it, which also covers respawn. While `barHoldTimer` is positive the trail stays where it is. After that it drops by `BAR_DRAIN` each frame, but never below the real health. `takeDamage` resets both timers on every hit outside scripted play. Several quick hits therefore keep the trail parked at the pre-combo value, and the combined loss drains as one block, which reads better than a trail that jitters between hits.

Here is one example. At full health a hit totalling 2300 leaves 7700. The fill width is 7700 × 30 / 10000 = 23 pixels and the trail is still 30, so a 7-pixel pale segment shows. After the hold, the trail loses 200 per frame and reaches 7700 in 12 frames. Today the same hit produces only a number that rises for nine draws, with nothing left on screen afterwards.

In a second example health sits at 2400, which is below `MAX_HEALTH >> 2`, or 2500. The fill is 2400 × 30 / 10000 = 7 pixels, drawn in the low colour. It blinks on a four-frame rhythm taken from `FrameClock.ticks`, which the file already uses for the same kind of frame test in `walkX`. The bar stays up even after `barTimer` runs out.

Integer rounding needs care at the bottom end. A monster with 300 health would compute 0 pixels and look dead while it is still alive. Whenever the bar is drawn, health is positive, so I force at least one pixel of fill. Both the fill and the trail are clamped to the bar width in case some other code ever sets `health` above the maximum. The largest product is 10000 × 30, so the int arithmetic cannot overflow.

For visibility, the bar is hidden whenever `health <= 0`. A killing hit always passes through `STATE_KNOCKBACK` and then `STATE_DEAD`, and a bar sitting at zero during that flight adds nothing. This also covers the boss code that kills the monster with `takeDamage(99999, true)`. The bar is also hidden while `ScriptPlayer.enabled` is set. `takeDamage` already skips the combo and the number in scripted play. I set the timers only after that early return and extend the comment there to name the bar too, so cutscenes stay clean. Health still drops in scripted play, and the trail simply drains in the background.

Resets go through one small helper. It syncs `trailHealth` to the current health and clears both timers. `reset2` calls it after setting health, and so does the invisible respawn branch. The second respawn path, `case 14`, moves the monster to its spawn point but does not restore `health`. I keep that as it is and only sync the bar to whatever health remains, so the bar never shows a stale trail.

A test built on the existing zombie setup should pin down a few things. Right after a hit outside scripted play the bar shows, and it disappears 60 updates later while health is above a quarter. It stays shown once health falls below 2500. It never shows in scripted play or after health reaches zero. A respawn restores a full bar with no trail. Because the counters are private, the test probably has to observe the bar through a recording `Graphics` passed to `drawAt`.

@@ -35,6 +35,20 @@
 	private boolean respawning;
 	private int spawnX,spawnY;
 	
+	// Health bar above the monster. It shows for BAR_SHOW_FRAMES after each hit, and for as long
+	// as the monster stays active once health falls below a quarter.
+	private static final int MAX_HEALTH = 10000;
+	private static final int BAR_WIDTH = 30, BAR_HEIGHT = 3;
+	private static final int BAR_SHOW_FRAMES = 60;
+	// The pale trail holds still for BAR_HOLD_FRAMES after a hit, then shrinks by BAR_DRAIN per
+	// frame until it meets the real health.
+	private static final int BAR_HOLD_FRAMES = 15;
+	private static final int BAR_DRAIN = MAX_HEALTH / 50;
+	private static final int BAR_BACK_COLOR = 0x000000, BAR_TRAIL_COLOR = 0xF0E0A0, BAR_FILL_COLOR = 0xD02020, BAR_LOW_COLOR = 0xFF8000;
+	private int barTimer;
+	private int trailHealth;
+	private int barHoldTimer;
+	
 	public Monster4(byte type,int x, int y, int health) {
 		super(type, x, y, health);
 		animation = new AnimatedSprite(Resources.getMonster1SpritePath(),Resources.getMonster1Image());
@@ -46,7 +60,8 @@
 	 * where it should return.
 	 */
 	private void reset2(){
-		this.health = 10000;
+		this.health = MAX_HEALTH;
+		resetHealthBar();
 		this.damage = 3;
 		this.direction = -1;
 		spawnX = width;
@@ -77,6 +92,10 @@
 		if(!activated)return;
 		if (this.animation != null && !playingDeath) {
 			this.animation.draw(graphics, this.width + offsetX, this.height + offsetY);
+			// drawn before the damage numbers so that the numbers stay on top
+			if (isHealthBarShown()) {
+				drawHealthBar(graphics, this.width + offsetX, this.height + offsetY - (radius << 1) - 6);
+			}
 			if (damageNumbers != null) {
 				for (int i = 0; i < damageNumbers.length; i++) {
 					if (damageNumbers[i][0] != 0) {
@@ -190,8 +209,12 @@
 		if (health <= 0) {
 			setState(STATE_KNOCKBACK);
 		}
-		// In scripted play the damage still applies, but no combo or number is shown.
+		// In scripted play the damage still applies, but no combo, number or health bar is shown.
 		if(ScriptPlayer.enabled)return;
+		// Each hit shows the bar again and holds the trail where it was, so several quick hits
+		// drain as one block.
+		barTimer = BAR_SHOW_FRAMES;
+		barHoldTimer = BAR_HOLD_FRAMES;
 		GameScreen.addCombo();
 		// When all ten slots are busy, the number is dropped.
 		for(int i=0;i<damageNumbers.length;i++){
@@ -324,6 +347,64 @@
 		}
 	}
 
+	/**
+	 * Clears the bar timers and lines the trail up with the current health, so no stale loss is
+	 * shown.
+	 */
+	private void resetHealthBar() {
+		trailHealth = health;
+		barTimer = 0;
+		barHoldTimer = 0;
+	}
+
+	private boolean isHealthBarShown() {
+		if (health <= 0 || ScriptPlayer.enabled) return false;
+		return barTimer > 0 || health < (MAX_HEALTH >> 2);
+	}
+
+	/**
+	 * Counts the show time down and lets the trail follow the real health once the hold is over.
+	 */
+	private void updateHealthBar() {
+		if (barTimer > 0) {
+			barTimer--;
+		}
+		if (trailHealth <= health) {
+			trailHealth = health;
+		} else if (barHoldTimer > 0) {
+			barHoldTimer--;
+		} else {
+			trailHealth -= BAR_DRAIN;
+			if (trailHealth < health) {
+				trailHealth = health;
+			}
+		}
+	}
+
+	private void drawHealthBar(Graphics graphics, int centreX, int top) {
+		int left = centreX - (BAR_WIDTH >> 1);
+		int filled = health * BAR_WIDTH / MAX_HEALTH;
+		// a living monster always keeps at least one pixel of fill
+		if (filled < 1) filled = 1;
+		if (filled > BAR_WIDTH) filled = BAR_WIDTH;
+		int trail = trailHealth * BAR_WIDTH / MAX_HEALTH;
+		if (trail > BAR_WIDTH) trail = BAR_WIDTH;
+		int oldColor = graphics.getColor();
+		graphics.setColor(BAR_BACK_COLOR);
+		graphics.fillRect(left - 1, top - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+		if (trail > filled) {
+			graphics.setColor(BAR_TRAIL_COLOR);
+			graphics.fillRect(left + filled, top, trail - filled, BAR_HEIGHT);
+		}
+		// Below a quarter the fill changes colour and blinks every 4 frames.
+		boolean low = health < (MAX_HEALTH >> 2);
+		if (!low || (FrameClock.ticks >> 2) % 2 == 0) {
+			graphics.setColor(low ? BAR_LOW_COLOR : BAR_FILL_COLOR);
+			graphics.fillRect(left, top, filled, BAR_HEIGHT);
+		}
+		graphics.setColor(oldColor);
+	}
+
 	private void resetPatrol() {
 		this.setPatrolBounds(this.width, this.height);
 	}
@@ -334,7 +415,8 @@
 			// After 251 invisible frames the monster respawns at its spawn point with full health
 			// and waits for the target again.
 			if(idleTimer > 250){
-				health = 10000;
+				health = MAX_HEALTH;
+				resetHealthBar();
 				idleTimer = 0;
 				width = spawnX;
 				height = spawnY;
@@ -353,6 +435,8 @@
 			}
 			return;
 		}
+		// Ticked before the hit checks, so a hit on this frame shows the bar for the full time.
+		updateHealthBar();
 		if (this.animation != null) {
 			this.animation.setPosition(width,height);
 			this.animation.nextFrame();
@@ -856,6 +940,7 @@
 					 height = spawnY;
 					 activated = false;
 					 visible = true;
+					 resetHealthBar();
 				     }
 				     break;
 
